Scale estimation computes the rescaled camera poses but only hands them to the finished listener. Nothing keeps them, so a run cannot be checked or reused later without writing listener code for it, even though the class is built with a destination path. I want an opt-in way, switched on with `setSavePoses(true)`, to have the scaled poses written under that path. The file should have one line per camera with its name, its scale and its pose. The default must stay as it is, with no file written, and a write failure must not stop the listener from being told the result.

Today estimateScale packs the per-camera data, calls the native estimator and, when it gets scales back, rebuilds every non-reference pose. The rotation part is copied and the translation column at indices 3, 7 and 11 is multiplied by scales[i + 1]. The new arrays are stored in poses under their ip, and the map goes to mFinishedListener with TYPE_SCALEESTIMATION. That is the only output. Scales show up only in debug log lines, and the poses exist only in memory for as long as the listener holds them.

The class is constructed with a dstPath. Within the estimation flow nothing reads it, so it is probably an unused place for results. That makes it the natural target for persisting the outcome: callers already supply it and nothing new is needed from them.

The task asks for an opt-in switch, so the default stays as it is. The existing demo builds the object and sets a finished listener. Writing a file unconditionally would give that caller a side effect it never asked for, touching storage on every run. So I add a boolean field savePoses, false by default, and a public setSavePoses(boolean) next to setFinishedListener. With the flag off, estimateScale takes exactly the same path as now.

The writing happens after the scaling loop and before the "Reports with id 7" block, and only when the flag is set and scales is non-null. Putting it before the listener call matters. The listener runs on this worker thread and may block or act on the result right away, so the file should already be complete when it is told. On the failure branch, where scales is null, there is nothing meaningful to save and the listener still gets null, unchanged.

For the file layout I considered dumping just the 12 pose values per camera. Without the camera key, though, the reader would have to rebuild the ips order, which is implicit. So each line is the camera's name, then its scale, then the 12 pose values, all separated by single spaces. The reference camera comes first as "reference" with scales[0] and the identity pose. The others follow in the order of ips, using poses.get(ip), which at that point holds the already scaled array. The file is named by a public constant POSES_FILE_NAME, "scaled_poses.txt", so a reader can locate it without copying a literal.

The reference pose is currently an inline array literal prepended to posesarray. I lift it into a static IDENTITY_POSE constant and use it both for the native input and for the reference line of the file, so the two cannot drift apart. Sharing the constant is safe because concat(double[], double[]) copies both inputs into a fresh array with System.arraycopy, and the writer only reads it. The comment next to the prepend then becomes shorter, and the description of the row-by-row 3x4 layout moves to the constant.

Numbers are written through StringBuilder.append(double), which uses the same formatting as Double.toString and does not depend on the device locale. A device set to a decimal-comma language therefore still produces "0.5" and not "0,5", and the file parses the same everywhere. I avoid String.format for that reason.

I treat dstPath as a directory, which is probably what the caller means by a destination path. If it does not exist I try mkdirs. If that fails I log and skip the write. If dstPath is null there is nowhere to write, so I log and return instead of letting new File throw a NullPointerException on the worker thread. That would kill the thread before the listener is called, the one outcome the task rules out.

Error handling follows the class's habit of logging through Log with TAG. Opening the FileWriter can throw IOException, which I catch and log with the file path. PrintWriter swallows later write errors, so I check checkError() after the lines are out and log either a failure or the saved location. The writer is closed in a finally block. I use the explicit try/finally rather than try-with-resources because the file sticks to plain Java constructs of the older style throughout. In every case writePoses returns normally and the listener call that follows runs as before.

The estimateScale javadoc says the result goes to the listener on the worker thread. It needs a sentence saying that, with saving switched on, the poses are first written under dstPath, so the comment stays true. The new imports are java.io.File, FileWriter, IOException and PrintWriter. All are standard library.

As an example, take a pose for ip "cam2" with identity rotation and translation (2, 4, 6), where the native call returns scales {1.0, 0.5}. Today poses gets [1, 0, 0, 1.0, 0, 1, 0, 2.0, 0, 0, 1, 3.0] for "cam2", the listener receives it, and nothing is written. With saving on, the listener receives the same map. Before that, scaled_poses.txt holds "reference 1.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0" and then "cam2 0.5 1.0 0.0 0.0 1.0 0.0 1.0 0.0 2.0 0.0 0.0 1.0 3.0". With saving off, or when scales comes back null, no file is created in either version.

Tests should pin down several things: that the default leaves the destination empty, that the line count equals cameras_count, and that the first line is the reference with the identity pose. Each later line should carry the ip, its scale and the translation multiplied while the rotation stays as it was. A test should also cover the behaviour with decimal-comma locales. Two failure cases matter: an unwritable or null dstPath must still lead to the listener being called with the poses, and a null scales result must write nothing. The line formatting sits in a small static helper, poseLine, so it can be checked without OpenCV or the native library.

Nothing else changes. The constructor, the native call arguments, the order of ips, the values put into poses and what the listener receives all stay as they are. The only visible additions are the setter, the file-name constant and the file itself when the flag is set.

@@ -6,6 +6,10 @@
 import hu.gardaria.inf.main.ReconstructionPipeline;
 import hu.gardaria.inf.nativelib.EstimateScaleJNI;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +39,14 @@
 	ArrayList<String> ips;
 	LinkedHashMap<String, Integer> kp_l = new LinkedHashMap<String, Integer>();
 	float[] cam2;
+
+	/** Name of the file written into dstPath when saving the poses is switched on. */
+	public static final String POSES_FILE_NAME = "scaled_poses.txt";
+
+	/** Identity pose [I|0] of the reference camera, as a 3x4 matrix stored row by row. */
+	static final double[] IDENTITY_POSE = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0 };
+
+	boolean savePoses = false;
 
 	protected ReconstructionPipeline.IFinishedListener mFinishedListener;
 
@@ -119,7 +131,7 @@
 	/**
 	 * Packs per-camera data into flat arrays for the native call, then rescales the translation of
 	 * every non-reference pose. The result goes to the listener on this worker thread, which it may
-	 * block.
+	 * block. When saving is switched on, the scaled poses are first written under dstPath.
 	 */
 	private void estimateScale() {
 		Log.d(TAG, "pose estimation started");
@@ -143,10 +155,8 @@
 		camerasarray = concat(cam1, camerasarray);
 
 		double[] posesarray = concatDoubles(poses);
-		// Prepends the identity pose [I|0] for the reference camera, as a 3x4 matrix stored row by
-		// row.
-		posesarray = concat(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0 },
-				posesarray);
+		// Prepends the identity pose for the reference camera.
+		posesarray = concat(IDENTITY_POSE, posesarray);
 
 		double scales[] = EstimateScaleJNI.estimateScale(camerasarray,
 				matchingarray, cameras_count, keypoints_l, matchings_l,
@@ -180,6 +190,10 @@
 				// Stores a new array, so the previous pose array itself is not modified.
 				poses.put(ips.get(i), p);
 			}
+			// Written before the listener is called, so the file is complete when it is told.
+			if (savePoses) {
+				writePoses(scales);
+			}
 			// Reports with id 7.
 			if (mFinishedListener != null) {
 				mFinishedListener.onFinishedListener(ReconstructionPipeline.TYPE_SCALEESTIMATION, poses);
@@ -195,10 +209,69 @@
 	}
 
 	/**
+	 * Writes one line per camera into POSES_FILE_NAME under dstPath: the camera's name, its scale
+	 * and the 12 values of its scaled pose, separated by spaces. The reference camera comes first
+	 * as "reference" with its identity pose, then the others in the order of ips. A failure is
+	 * only logged, so the listener is still called.
+	 */
+	private void writePoses(double[] scales) {
+		if (dstPath == null) {
+			Log.e(TAG, "No destination path, poses not saved");
+			return;
+		}
+		File dir = new File(dstPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Cannot create directory: " + dstPath);
+			return;
+		}
+		File file = new File(dir, POSES_FILE_NAME);
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println(poseLine("reference", scales[0], IDENTITY_POSE));
+			for (int i = 0; i < cameras_count - 1; i++) {
+				String ip = ips.get(i);
+				writer.println(poseLine(ip, scales[i + 1], poses.get(ip)));
+			}
+			if (writer.checkError()) {
+				Log.e(TAG, "Writing poses failed: " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Poses saved to " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open " + file.getAbsolutePath(), e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * One line of the poses file. Numbers use Double.toString, so the decimal point does not
+	 * depend on the device locale.
+	 */
+	static String poseLine(String name, double scale, double[] pose) {
+		StringBuilder sb = new StringBuilder(name);
+		sb.append(' ').append(scale);
+		for (double value : pose) {
+			sb.append(' ').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Finished listener beallitasa
 	 */
 	public void setFinishedListener(ReconstructionPipeline.IFinishedListener iFinishedListener) {
 		mFinishedListener = iFinishedListener;
+	}
+
+	/**
+	 * Switches writing the scaled poses into dstPath on or off. Off by default.
+	 */
+	public void setSavePoses(boolean savePoses) {
+		this.savePoses = savePoses;
 	}
 
 	/**
